Removing the playlist's current entry leaves the playlist in an inconsistent state. The current item still points at the removed entry. If that entry was the last one, the index points past the end of the list. Clearing the playlist keeps the old index and current item as well.

After any removal, the current item and the index should always agree and point at an entry that actually exists. An empty playlist should report no current item.

Today `removeItem` checks `containsItem`. It lowers `index` when the removed entry sits before it, then calls `items.remove(item)`. When the removed entry is the current one, `index` stays where it is. The existing comment admits this, saying the index "now points at the entry that followed it". But `currentItem` still references the removed object.

Take items a, b, c with c current at index 2. Removing c leaves two items, `index` still 2, and `getCurrentItem()` returns c. `getIndex()` now names a position that `getItem` answers with null. A pager that is positioned from `getIndex()` ends up beyond its adapter's count. If b is current at index 1 and b is removed, `index` 1 now means c, yet `currentItem` is still b. `clear()` has the same flaw in its simplest form: it empties the list and keeps both fields.

There is a quieter gap too. Position is found by path, but the actual removal goes through `items.remove(item)`, which relies on `equals`. `MediaItem` probably does not compare by path. So passing a different object with the same path can adjust `index` and still remove nothing. Removing by the position that `indexOf` already found keeps both steps on the same rule.

I keep the documented intent that the following entry takes over, and make it complete. I record whether the removed position equals `index` before any adjustment. This matters because decrementing first could make an earlier removal look like the current one: removing position 1 with index 2 yields index 1. If the current entry was removed and `index` is now out of range, it wraps to 0, which mirrors the wrap-around in `nextItem`. If the list is now empty, `index` becomes -1. That is the same value `setCurrentItem` produces for an item that is not listed. Then `currentItem` is refreshed with `getItem(index)`, which gives null for -1.

With the new rules, removing c from a, b, c gives index 0 and current a, and removing current b gives index 1 and current c. `clear()` resets `index` to -1 and `currentItem` to null. After a clear and a refill, `nextItem` then starts at the first entry instead of jumping to the old index plus one.

A caller that refills the list calls `setCurrentItem` afterwards anyway, so it sees no difference. Callers that remove items will notice that `getCurrentItem()` follows the removal, and callers that read after `clear()` will see null and -1.

Tests should pin these cases. Removing a non-current entry before the current one keeps the same current item. Removing the current last entry wraps to the first. Removing the only entry yields null and -1. Removing through a distinct object with the same path really shrinks the list. After `clear()`, the first `nextItem` call returns the first added item.

@@ -46,13 +46,26 @@
 
     public void removeItem(MediaItem item) {
         if (containsItem(item)) {
+            int position = indexOf(item);
+            // Decided before the index moves, so an earlier removal is never taken for the
+            // current one.
+            boolean removingCurrent = position == index;
             // For example, with index 3, removing the item at position 1 makes index 2. Removing
             // the current item leaves the index unchanged, so it now points at the entry that
             // followed it.
-            if (indexOf(item) < index) {
+            if (position < index) {
                 index--;
             }
-            items.remove(item);
+            // Removes by position, so an object that only shares the path is removed as well.
+            items.remove(position);
+            if (removingCurrent) {
+                // When the removed item was the last one, wrap to the first entry like nextItem
+                // does; an emptied playlist has no current item.
+                if (isIndexOutOfRange(index)) {
+                    index = items.isEmpty() ? -1 : 0;
+                }
+                currentItem = getItem(index);
+            }
         }
     }
 
@@ -123,6 +136,9 @@
 
     public void clear() {
         items.clear();
+        // Nothing is left to point at, so the next nextItem starts at the first added entry.
+        currentItem = null;
+        index = -1;
     }
 
     public int size() {
